Comparing or hashing PicList holders can cost more than the result needs. Lists of different lengths may still have their items compared pair by pair before the mismatch is found, and an empty list is still walked to hash it. Equality and hashing should avoid this work and give exactly the same results as today.

Today `equals` reads both lists into `Object` locals and hands the whole decision to `List.equals`. How much work that does depends on the list. The general `AbstractList.equals` walks both iterators together and calls each item's `equals`, and it only learns that the lengths differ when one iterator runs out. If two holders share a 50-item prefix and one has a 51st item, that means 50 item comparisons to reach `false`. Each item comparison probably checks its own string fields too. `hashCode` has a similar cost: it calls the list's `hashCode`, which builds an iterator even for the empty list that every fresh holder starts with.

I keep the list's own `equals` as the final arbiter. It already defines the in-order, pairwise meaning the comment describes, and I should not re-implement it. I only put cheap exits in front of it. If both lists are the same reference, which includes both being null, the answer is `true`. If exactly one is null, the answer is `false`. If the sizes differ, the answer is `false`, because the `List` contract makes lists of unequal length unequal. I type the locals as `List<WeChatMenusEventSendPicsInfoPicListItem>` so `size()` is available without casts. In `hashCode` I answer an empty list with 1, which is the value the `List` contract gives, so the result stays 60. A null list still gives 102 and any other list still uses its own hash.

The results do not change. Both lists null was `true` and stays `true`. One null was `false` and stays `false`. For non-null lists the new exits only return answers that `List.equals` would also return. Take an empty holder against a one-item holder: it was `false` after an iterator walk and is now `false` straight from the size check. Take two holders with equal items in the same order: they still reach `List.equals` and still match. The getter is still used, so a subclass that overrides it behaves as before.

A test should cover four cases. Holders whose lists differ in length must be unequal. A null list must equal only another null list. Equal lists in a different order must stay unequal. An empty holder must hash to 60 and a null-list holder to 102.

@@ -40,13 +40,19 @@
 		// way only.
 		if (!other.canEqual(this))
 			return false;
-		final Object this$listWeChatMenusEventSendPicsInfoPicListItem = this.getListWeChatMenusEventSendPicsInfoPicListItem();
-		final Object other$listWeChatMenusEventSendPicsInfoPicListItem = other.getListWeChatMenusEventSendPicsInfoPicListItem();
+		final List<WeChatMenusEventSendPicsInfoPicListItem> this$listWeChatMenusEventSendPicsInfoPicListItem = this.getListWeChatMenusEventSendPicsInfoPicListItem();
+		final List<WeChatMenusEventSendPicsInfoPicListItem> other$listWeChatMenusEventSendPicsInfoPicListItem = other.getListWeChatMenusEventSendPicsInfoPicListItem();
+		// The same list, or both null, needs no element comparison at all.
+		if (this$listWeChatMenusEventSendPicsInfoPicListItem == other$listWeChatMenusEventSendPicsInfoPicListItem)
+			return true;
+		if (this$listWeChatMenusEventSendPicsInfoPicListItem == null || other$listWeChatMenusEventSendPicsInfoPicListItem == null)
+			return false;
+		// Lists of different length can never be equal, so reject them before any item is compared.
+		if (this$listWeChatMenusEventSendPicsInfoPicListItem.size() != other$listWeChatMenusEventSendPicsInfoPicListItem.size())
+			return false;
 		// List equality compares elements pairwise in order, so the same items in a different
 		// order do not match.
-		if (this$listWeChatMenusEventSendPicsInfoPicListItem == null ? other$listWeChatMenusEventSendPicsInfoPicListItem != null : !this$listWeChatMenusEventSendPicsInfoPicListItem.equals(other$listWeChatMenusEventSendPicsInfoPicListItem))
-			return false;
-		return true;
+		return this$listWeChatMenusEventSendPicsInfoPicListItem.equals(other$listWeChatMenusEventSendPicsInfoPicListItem);
 	}
 
 	protected boolean canEqual(final Object other) {
@@ -57,10 +63,10 @@
 	public int hashCode() {
 		final int PRIME = 59;
 		int result = 1;
-		final Object $listWeChatMenusEventSendPicsInfoPicListItem = this.getListWeChatMenusEventSendPicsInfoPicListItem();
-		// An empty list hashes to 1 by the List contract, giving 1*59+1 = 60. A null list gives
-		// 1*59+43 = 102.
-		result = result * PRIME + ($listWeChatMenusEventSendPicsInfoPicListItem == null ? 43 : $listWeChatMenusEventSendPicsInfoPicListItem.hashCode());
+		final List<WeChatMenusEventSendPicsInfoPicListItem> $listWeChatMenusEventSendPicsInfoPicListItem = this.getListWeChatMenusEventSendPicsInfoPicListItem();
+		// An empty list hashes to 1 by the List contract, so it is answered without walking the
+		// list, giving 1*59+1 = 60. A null list gives 1*59+43 = 102.
+		result = result * PRIME + ($listWeChatMenusEventSendPicsInfoPicListItem == null ? 43 : $listWeChatMenusEventSendPicsInfoPicListItem.isEmpty() ? 1 : $listWeChatMenusEventSendPicsInfoPicListItem.hashCode());
 		return result;
 	}
 
